The per-row bind pass for call-log items is hard to follow. After it decides whether the row is a client row and what kind of call it is, it encodes those answers as extra dirty bits. Some of those bits (0x20, 0x40, 0x80) are never read. Others are tested again under masks like 0x118 and 0x110, which only restate the same yes/no answer. The avatar and time text are also computed in one block and applied in a separate one. The logic should read as plain decisions. What each view shows must stay the same.

Today executeBindings takes the dirty flags under the lock. It then decides whether the subtitle means a client row and whether the call type is "audio". Instead of keeping those answers in locals and using them, it ORs derived bits into dirtyFlags. A client row gets 0x10 and 0x100 and a non-client row gets 0x8 and 0x80. An audio call gets 0x40 and any other call type gets 0x20. Later code tests those bits to decide which fields of callLog.other to read.

Looking at where the bits are tested, 0x80, 0x20 and 0x40 are never read again. They are written and then ignored. The other three bits, 0x8, 0x10 and 0x100, only stand in for the client boolean, which is still in scope.

The block guarded by 0x118 runs exactly when the 0x7 block ran. Whenever 0x7 is dirty, one of 0x8 or 0x10 is set, and neither is ever set otherwise. Inside it, 0x110 is the same as "client". The per-field checks on 0x10, 0x100 and 0x8 are also the client flag or its negation. The masks therefore add a second, harder-to-check way of saying what the boolean already says.

On top of that, the code checks `(dirtyFlags & 0x7L) != 0` inside a block that is already guarded by the same condition. The 0x6 block does the same with its own mask. Both inner checks are always true where they stand.

The call-type check can also be stated directly. Today a null callType leaves callLogIsCallTypeTOSTRINGAudio at its initial false, and a non-null one compares with equals("audio"). "audio".equals(callLogCallType) gives the same answer for null, "audio", "Audio" and "video". So the boolean can be a local inside the 0x6 block, next to its only use in the drawable choice, rather than a method-wide variable initialised to false.

The client check works the same way. Today a null subtitle yields false through an explicit else branch, and "Client".equals(subtitle) yields the same false. I keep the outer 0x7 guard with isClient = false in the else branch. This keeps the shape of the method: nothing is computed when no bit in 0x7 is dirty.

The larger part of the simplification is at the end of the method. There, three nullable strings are produced under masks, two more are chosen with ternaries in a 0x7 block, and a third 0x7 block applies them. I collapse this into one 0x7 block. It re-reads callLog.other and its data, exactly as today, because a subtitle-only pass skips the 0x6 block and leaves those locals null. Then it branches once on isClient. The client branch walks developer and developer data, with each link falling back to null, and takes logo and title. The other branch takes image and a null time text. After that it calls ImageLoader.load and TextViewBindingAdapter.setText in the same order as before.

The avatar and time view are still bound before the 0x6 block applies the icon, title and detail. The relative order of view updates therefore does not change.

I considered keeping the derived bits and only deleting the unused ones. The mask tests would still have to be read against the bit table to see that they mean "client" or "not client". A single boolean branch removes that indirection. I also keep the field reads and their "read ..." comments so the method still shows what each path touches.

The setter, invalidateAll and mDirtyFlags comments talk only about 0x1, 0x2, 0x4 and the 0x6 and 0x7 masks, and those stay accurate. The comments that describe the derived bits and the 0x118 mask become false, so I rewrite them around the boolean.

Two examples show the behaviour is unchanged. Take subtitle "Client" with a call log whose other.data.developer.data has logo "L" and title "T". Today 0x10 and 0x100 are set, so the logo is "L" and the title is "T". The final ternaries pick them, giving avatar "L" and time text "T". The new path takes the isClient branch and yields the same "L" and "T".

Take instead subtitle "Agent" with other.data.image "I" and callType "Audio". Today 0x8 and 0x80 are set, so the image is "I" and the time text is null. equals("audio") is false, so the icon is video_call_icon. The new code gives avatar "I", time text null, and video_call_icon as well.

Edge cases a test should pin down. First, a subtitle-only change after the call log was bound must still load the avatar from callLog.other, which relies on the re-read. Second, a null subtitle must behave as non-client. Third, a client row with a missing developer or developer data must pass null to both the avatar loader and the time view. Fourth, a null callType must pick the video icon. The one caller just constructs the binding with a component and a view, and no public member or signature changes, so it is unaffected.

@@ -127,31 +127,16 @@
         }
         String subtitle = mSubtitle;
         CallLogModel callLog = mCallLog;
-        boolean callLogIsCallTypeTOSTRINGAudio = false;
-        boolean subtitleTOSTRINGClient;
-
-        // Decides the client case, where a null subtitle counts as not client. Client adds derived
-        // bits 0x10 (developer logo) and 0x100 (developer title); otherwise 0x8 (other party's
-        // image) and 0x80 are set. These bits decide which fields are read further down.
+        boolean isClient;
+
+        // Decides the client case, where a null subtitle counts as not client. This answer alone
+        // decides whether the avatar and time view read the developer chain or the other party's
+        // image further down.
         if ((dirtyFlags & 0x7L) != 0) {
-                if (subtitle != null) {
-                    // read subtitle.equals("Client")
-                    subtitleTOSTRINGClient = subtitle.equals("Client");
-                } else {
-                    subtitleTOSTRINGClient = false;
-                }
-            if((dirtyFlags & 0x7L) != 0) {
-                if(subtitleTOSTRINGClient) {
-                        dirtyFlags |= 0x10L;
-                        dirtyFlags |= 0x100L;
-                }
-                else {
-                        dirtyFlags |= 0x8L;
-                        dirtyFlags |= 0x80L;
-                }
-            }
+                // read subtitle.equals("Client")
+                isClient = "Client".equals(subtitle);
         } else {
-            subtitleTOSTRINGClient = false;
+            isClient = false;
         }
 
         AgentData callLogOther;
@@ -182,21 +167,11 @@
                 } else {
                     callLogOtherData = null;
                 }
-                if (callLogCallType != null) {
-                    // read callLog.callType.equals("audio")
-                    callLogIsCallTypeTOSTRINGAudio = callLogCallType.equals("audio");
-                }
-            if((dirtyFlags & 0x6L) != 0) {
-                if(callLogIsCallTypeTOSTRINGAudio) {
-                        dirtyFlags |= 0x40L;
-                }
-                else {
-                        dirtyFlags |= 0x20L;
-                }
-            }
+                // read callLog.callType.equals("audio")
+                boolean isAudioCall = "audio".equals(callLogCallType);
                 // read callLog.other.data.name
                 callLogOtherDataName = callLogOtherData != null ? callLogOtherData.getName() : null;
-                callLogIsCallTypeTOSTRINGAudioIconViewDrawableDrawable = AppCompatResources.getDrawable(this.iconView.getContext(), (callLogIsCallTypeTOSTRINGAudio) ? (R.drawable.voice_call_icon) : (R.drawable.video_call_icon));
+                callLogIsCallTypeTOSTRINGAudioIconViewDrawableDrawable = AppCompatResources.getDrawable(this.iconView.getContext(), (isAudioCall) ? (R.drawable.voice_call_icon) : (R.drawable.video_call_icon));
         } else {
             callLogOtherDataName = null;
             callLogOtherData = null;
@@ -205,13 +180,9 @@
             callLogOther = null;
         }
 
-        String callLogOtherDataDeveloperDataLogo;
-        String callLogOtherDataDeveloperDataTitle;
-        String callLogOtherDataImage;
-        // 0x118 is 0x8 | 0x10 | 0x100, so this block runs whenever the avatar or time view needs
-        // data from the other party. callLog.other is read again here because a subtitle-only
-        // change (0x1) skips the 0x6 block above and leaves it null.
-        if ((dirtyFlags & 0x118L) != 0) {
+        // Chooses the avatar URL and the time text, then applies them. callLog.other is read again
+        // here because a subtitle-only change (0x1) skips the 0x6 block above and leaves it null.
+        if ((dirtyFlags & 0x7L) != 0) {
                 if (callLog != null) {
                     // read callLog.other
                     callLogOther = callLog.getOther();
@@ -220,56 +191,26 @@
                     // read callLog.other.data
                     callLogOtherData = callLogOther.getData();
                 }
-            // The developer chain is walked only in the client case, and each link falls back to
-            // null when the one before it is missing.
-            if((dirtyFlags & 0x110L) != 0) {
-                    Developer callLogOtherDataDeveloper;
-                    if (callLogOtherData != null) {
-                        // read callLog.other.data.developer
-                        callLogOtherDataDeveloper = callLogOtherData.getDeveloper();
-                    } else {
-                        callLogOtherDataDeveloper = null;
-                    }
-                    DeveloperData callLogOtherDataDeveloperData;
-                    if (callLogOtherDataDeveloper != null) {
-                        // read callLog.other.data.developer.data
-                        callLogOtherDataDeveloperData = callLogOtherDataDeveloper.getData();
-                    } else {
-                        callLogOtherDataDeveloperData = null;
-                    }
-                    callLogOtherDataDeveloperDataLogo = (dirtyFlags & 0x10L) != 0 && callLogOtherDataDeveloperData != null ? callLogOtherDataDeveloperData.getLogo() : null;
-                    callLogOtherDataDeveloperDataTitle = (dirtyFlags & 0x100L) != 0 && callLogOtherDataDeveloperData != null ? callLogOtherDataDeveloperData.getTitle() : null;
+            String avatarUrl;
+            String timeText;
+            if (isClient) {
+                    // The developer chain is walked only in the client case, and each link falls
+                    // back to null when the one before it is missing.
+                    // read callLog.other.data.developer
+                    Developer callLogOtherDataDeveloper = callLogOtherData != null ? callLogOtherData.getDeveloper() : null;
+                    // read callLog.other.data.developer.data
+                    DeveloperData callLogOtherDataDeveloperData = callLogOtherDataDeveloper != null ? callLogOtherDataDeveloper.getData() : null;
+                    avatarUrl = callLogOtherDataDeveloperData != null ? callLogOtherDataDeveloperData.getLogo() : null;
+                    timeText = callLogOtherDataDeveloperData != null ? callLogOtherDataDeveloperData.getTitle() : null;
             } else {
-                    callLogOtherDataDeveloperDataTitle = null;
-                    callLogOtherDataDeveloperDataLogo = null;
+                    // read callLog.other.data.image; any other subtitle leaves the time text null
+                    avatarUrl = callLogOtherData != null ? callLogOtherData.getImage() : null;
+                    timeText = null;
             }
-                // read callLog.other.data.image
-                callLogOtherDataImage = (dirtyFlags & 0x8L) != 0 && callLogOtherData != null ? callLogOtherData.getImage() : null;
-        } else {
-            callLogOtherDataDeveloperDataTitle = null;
-            callLogOtherDataImage = null;
-            callLogOtherDataDeveloperDataLogo = null;
-        }
-
-        String javaLangStringTitleViewAndroidStringString;
-        String javaLangStringOtherDataNameAvatarViewAndroidStringString;
-        // Chooses the avatar URL and the time text. Client gets the developer logo and title,
-        // while any other subtitle gets the other party's image and a null time text.
-        if ((dirtyFlags & 0x7L) != 0) {
-                // read isClient ? callLog.other.data.developer.data.logo : callLog.other.data.image
-                javaLangStringOtherDataNameAvatarViewAndroidStringString = (subtitleTOSTRINGClient) ? (callLogOtherDataDeveloperDataLogo) : (callLogOtherDataImage);
-
-                // read isClient ? callLog.other.data.developer.data.title : null
-                javaLangStringTitleViewAndroidStringString = (subtitleTOSTRINGClient) ? (callLogOtherDataDeveloperDataTitle) : (null);
-        } else {
-            javaLangStringTitleViewAndroidStringString = null;
-            javaLangStringOtherDataNameAvatarViewAndroidStringString = null;
-        }
-        if ((dirtyFlags & 0x7L) != 0) {
             // Avatar and time view are refreshed together whenever the subtitle or the call log
             // changed.
-            ImageLoader.load(this.avatarView, javaLangStringOtherDataNameAvatarViewAndroidStringString);
-            TextViewBindingAdapter.setText(this.timeView, javaLangStringTitleViewAndroidStringString);
+            ImageLoader.load(this.avatarView, avatarUrl);
+            TextViewBindingAdapter.setText(this.timeView, timeText);
         }
         if ((dirtyFlags & 0x6L) != 0) {
             // Icon, date and the other party's name depend only on the call log, so a
